The pop message view factory lets integrators supply their own subclass for ad, anonymous and article message views, but the custom message view is always the built-in default. Its creation method takes no class argument, so an app that configures its own custom message view has no way to get it built here. We want the factory to accept a custom view class, build it the same way it builds the other three kinds, and still always hand back a usable custom view. The existing no-argument creation should keep working exactly as it does.

Today the factory has three reflective creation methods and one direct one. createAdView, createAnonymousView and createArticleView each take a class bounded by their view type, look up its declared constructor taking a Context, call newInstance with the stored context, and, on any of NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException, log under TAG with one of four fixed message strings and return null. createCustomMessageView takes nothing and returns a fresh DefaultPopCustomMessageView. Its own comment says the custom view type cannot be chosen through it, and the class comment says the custom view has no failure path because it is constructed directly.

That asymmetry is the gap. Every other message kind is configurable by subclass, and the hover controller already passes configured classes for the ad, anonymous and article views. The custom view is the one kind an integrator is most likely to want to replace, yet nothing in this class can produce anything but the default. What is missing is an overload that takes a class extending PopCustomMessageView.

The obvious way to write that overload is to copy the try block a fourth time. The three existing bodies are already identical except for the variable name and the comment in createAdView, each about fifteen lines of the same catches and the same four log strings. A fourth copy would make the logging easier to drift out of step between kinds. So I want one private generic helper, instantiate, that takes a Class of some subtype of T and returns a T, holding the single try block with all four catches and the trailing return null. The three existing methods then become one-line delegations, and the new overload uses the same helper. I can shape the helper out of the catch lines that currently sit in createAdView, so those lines stay where they are and only the lines above them change.

The generic signature matters. With private <T> T instantiate(Class<? extends T> viewClass), a call like return instantiate(popAdMessageViewClass) from a method returning PopAdMessageView infers T as PopAdMessageView, and newInstance on the captured subtype is assignable to T. The public signatures of the three methods do not change, so the Kotlin call sites that pass popConfig classes keep compiling and get the same views or the same null. The short comment in createAdView about the parameter type limiting the argument stays true and moves onto the delegation line.

For the new overload the key question is what it returns when reflection fails. The three existing methods return null, but the custom path has always been documented as never null, and the hover controller uses the result of the no-argument call directly with no null handling, so callers of the custom path probably expect a view every time. I have the overload fall back to the default: it calls instantiate, and if that yields null it returns createCustomMessageView(), which constructs DefaultPopCustomMessageView with the same context. That keeps the "never null" promise for the custom kind, logs the reason once through the shared catches, and still shows something in the pop rather than nothing. The alternative of returning null would push a new null check onto every caller that switches to the overload, for no gain.

Edge cases follow from the helper. A class with no declared Context constructor gives NoSuchMethodException, logged with the first message, and the overload returns the default view. An abstract class gives InstantiationException, logged with the second. A constructor that is not accessible gives IllegalAccessException; getDeclaredConstructor finds private constructors but newInstance still refuses them without setAccessible, which I am not adding, so that case logs the third message and falls back. A constructor that throws is wrapped in InvocationTargetException and logs the fourth. A SecurityException from the lookup is unchecked and still escapes, exactly as the createAdView comment already states, and I repeat that in the helper's comment. Passing a null class would throw from getDeclaredConstructor, the same as the existing methods do today; I am not changing that.

Concretely: a view class with a public constructor taking Context passed to createAdView returns a new instance of that class under both the current and the new lines. A class whose only constructor takes no arguments, passed to createArticleView, logs the NoSuchMethodException message under TAG and returns null now and afterwards. For the custom kind, today there is no way to pass such a class at all and the only result is a DefaultPopCustomMessageView; with the overload, a valid subclass comes back as itself, and a subclass lacking the Context constructor logs the first message and comes back as a DefaultPopCustomMessageView.

Comments need mending so they do not become false. The class comment's last sentence says the custom message view is constructed directly and has no failure path; it now needs to say that the default custom view is built directly and that a supplied custom class is instantiated the same way as the others but falls back to the default. The no-argument method's comment still correctly says it takes no class argument, but the claim that the type cannot be chosen should point to the overload. The "same contract as createAdView" comments on the other two methods remain accurate.

Nothing else in the program needs to change for this. The config object probably has no custom view class today, so wiring one through the hover controller is a separate step; the no-argument method keeps its exact behavior for it. The TAG constant and the four log strings are reused untouched, so log output for failures stays identical for the three existing kinds.

A test should pin down four things: the overload returns an instance of a valid supplied subclass; it returns a DefaultPopCustomMessageView, never null, when the subclass lacks a Context constructor or its constructor throws; the no-argument method still returns a new DefaultPopCustomMessageView on each call; and the three existing methods still return null for a class without a Context constructor, so the refactor into the helper has not altered their contract.

@@ -2,8 +2,10 @@
  * Builds the message views shown by the pop feature. The three create methods take a view subclass
  * and instantiate it by reflection through its declared single-Context constructor, using the
  * context stored here. Any of the four checked reflection failures is logged under the same
- * message strings the utility layout factory uses, and the method returns null. The custom message
- * view is instead constructed directly, so it has no failure path.
+ * message strings the utility layout factory uses, and the method returns null. The default custom
+ * message view is constructed directly, so it has no failure path. A custom view class may also be
+ * supplied; it is instantiated the same way, but a failure falls back to the default custom view
+ * instead of returning null.
  */
 package com.zenvitec.buzzad.benefit.pop.message;
 
@@ -27,10 +29,18 @@
      * A SecurityException from the constructor lookup is unchecked and is not caught.
      */
     public PopAdMessageView createAdView(Class<? extends PopAdMessageView> popAdMessageViewClass) {
+        // The parameter type limits the argument to PopAdMessageView subclasses at compile time.
+        return instantiate(popAdMessageViewClass);
+    }
+
+    /**
+     * Instantiates the view class through its declared single-Context constructor. Any of the four
+     * checked reflection failures is logged and yields null. A SecurityException from the
+     * constructor lookup is unchecked and is not caught.
+     */
+    private <T> T instantiate(Class<? extends T> viewClass) {
         try {
-            // The parameter type limits the argument to PopAdMessageView subclasses at compile
-            // time.
-            return popAdMessageViewClass.getDeclaredConstructor(Context.class).newInstance(context);
+            return viewClass.getDeclaredConstructor(Context.class).newInstance(context);
         } catch (NoSuchMethodException e) {
             BuzzLog.e(TAG, Native.a("00002e176453b8c8f7f67348d952f5428442912803f6a9887cb1e2a36404d60d44b20859"), e);
         } catch (InstantiationException e) {
@@ -48,45 +58,31 @@
      * Same contract as createAdView, applied to anonymous message views.
      */
     public PopAnonymousMessageView createAnonymousView(Class<? extends PopAnonymousMessageView> popAnonymousMessageViewClass) {
-        try {
-            return popAnonymousMessageViewClass.getDeclaredConstructor(Context.class).newInstance(context);
-        } catch (NoSuchMethodException e) {
-            BuzzLog.e(TAG, Native.a("00002e176453b8c8f7f67348d952f5428442912803f6a9887cb1e2a36404d60d44b20859"), e);
-        } catch (InstantiationException e) {
-            BuzzLog.e(TAG, Native.a("00002e16536d71a5e57d502aaf9b7a4268d0a58b22cd3884df48a21ab90ab32c96a22504"), e);
-        } catch (IllegalAccessException e) {
-            BuzzLog.e(TAG, Native.a("00002e157d6cf626be6a08dbef6eb7346369b9177d1228c35eb702e849f840a78ffd1919"), e);
-        } catch (InvocationTargetException e) {
-            BuzzLog.e(TAG, Native.a("00002e143e6424e77574d93d89dc815294404a9450a4476c24224ba7fe833282fff40a0a"), e);
-        }
-
-        return null;
+        return instantiate(popAnonymousMessageViewClass);
     }
 
     /**
      * Same contract again; the returned view shows no article until setArticle is called on it.
      */
     public PopArticleMessageView createArticleView(Class<? extends PopArticleMessageView> popArticleMessageViewClass) {
-        try {
-            return popArticleMessageViewClass.getDeclaredConstructor(Context.class).newInstance(context);
-        } catch (NoSuchMethodException e) {
-            BuzzLog.e(TAG, Native.a("00002e176453b8c8f7f67348d952f5428442912803f6a9887cb1e2a36404d60d44b20859"), e);
-        } catch (InstantiationException e) {
-            BuzzLog.e(TAG, Native.a("00002e16536d71a5e57d502aaf9b7a4268d0a58b22cd3884df48a21ab90ab32c96a22504"), e);
-        } catch (IllegalAccessException e) {
-            BuzzLog.e(TAG, Native.a("00002e157d6cf626be6a08dbef6eb7346369b9177d1228c35eb702e849f840a78ffd1919"), e);
-        } catch (InvocationTargetException e) {
-            BuzzLog.e(TAG, Native.a("00002e143e6424e77574d93d89dc815294404a9450a4476c24224ba7fe833282fff40a0a"), e);
-        }
-
-        return null;
+        return instantiate(popArticleMessageViewClass);
     }
 
     /**
      * Returns a new instance on every call and never null. It takes no class argument, so the
-     * custom view type cannot be chosen through this method.
+     * custom view type cannot be chosen through this method; use the overload taking a class.
      */
     public PopCustomMessageView createCustomMessageView() {
         return new DefaultPopCustomMessageView(context);
     }
+
+    /**
+     * Instantiates the given custom view class through its declared single-Context constructor.
+     * If that fails for one of the logged reflection reasons, the default custom view is returned
+     * instead, so this never returns null either. A SecurityException is not caught.
+     */
+    public PopCustomMessageView createCustomMessageView(Class<? extends PopCustomMessageView> popCustomMessageViewClass) {
+        PopCustomMessageView view = instantiate(popCustomMessageViewClass);
+        return view != null ? view : createCustomMessageView();
+    }
 }
